Every payment started through PayManager shows the same loading dialog: no text, and always cancelable. Screens cannot tell the user what is happening, such as "creating order". They also cannot stop the user from backing out while the order request is pending. Backing out silently drops that request and no callback fires. Some flows, such as batch payment or coupon purchase, need a result for every attempt. Callers should be able to set the loading text and whether the dialog can be cancelled when they build the manager. Callers that set neither must keep today's behaviour.

Today start() always opens the dialog with showLoading("", true). The title is an empty string and cancelable is hard-wired to true. No caller can change either value. The Builder only carries the request, the pay type and the callback, and build() copies exactly those three into the new PayManager.

The cancelable flag matters more than the text. showLoading attaches an OnDismissListener that disposes whatever CompositeDisposable the field holds when the dialog closes. A user cancel closes the dialog. That means pressing back while the order is being created disposes the subscription, and OrderCallback never runs. No onBillCreated, onOrderCreated or onPayMessage reaches the PayCallback. The existing comment in showLoading already says the pending request is abandoned on a user cancel.

For a screen that disables its pay button or waits on the callback to move on, that silence is awkward. Those screens probably include batch payment in the user's parking list and merchant coupon purchase. The screen has no way of knowing the attempt ended. Letting the caller make the dialog non-cancelable closes that gap for flows that care. Those flows then always get either a result through OrderCallback or an error through handleError. The request ends on its own with a response or, probably, a network error. In both cases OrderCallback calls hideLoading.

The empty title is the smaller half of the same need. The second argument of LoadingDialog.show is a title, and the class already passes it through showLoading. It is simply never given anything but "". Letting the Builder supply it costs little and fits the same configuration point.

I keep both options on the Builder rather than adding parameters to start(). Callers already configure everything through the Builder and then call a bare start(); the merchant coupon purchase screen builds a manager and calls start() that way. Putting the loading settings next to the request and pay type keeps one place of configuration. It also leaves start()'s signature untouched, so every current call still compiles. A start(String, boolean) overload would split configuration across two places for no gain.

I also considered reporting the cancel to the callback, for example as onPayMessage with RESULT_CANCEL. That would mean telling a user cancel apart from the dismissals that hideLoading triggers. It would also change what every existing PayCallback implementation receives. BillPurchaseCallback and BatchPayCallback react to specific codes in onPayMessage, and a new message there could reach code that never expected one. Making cancellation optional is the narrower change and alters nothing for existing callers.

Inside PayManager I add two fields, loadingTitle defaulting to "" and loadingCancelable defaulting to true, with private setters in the style of setPayType and setRequest. start() then calls showLoading(loadingTitle, loadingCancelable). The defaults are the exact values passed today. A manager built without the new options therefore shows the same dialog as before.

The Builder gets matching fields with the same defaults and three public setters. One takes a String title, one takes a string resource id, and one takes the cancelable flag. The resource overload is there because Android screens usually keep such text in resources. The Builder already holds the Activity, so it can resolve the id with activity.getString, as the rest of the class does. build() forwards both values after the existing three calls.

A null title needs a decision. Today the dialog never receives null, and I do not want to find out how LoadingDialog handles one. Both the Builder setter and the PayManager setter therefore turn null into "". A caller passing null gets the same dialog as a caller who never set a title. The cancelable flag is a primitive and needs no such care.

Example one is a caller that builds as today, with request, pay type and callback only. Under the present lines, start() shows LoadingDialog.show(activity, "", true, LoadingDialog.CENTER). Under the new lines the fields hold "" and true, so the call is the same. Pressing back still disposes the request with no callback, as the showLoading comment describes.

Example two is a caller that calls setLoadingTitle("Creating order") and setLoadingCancelable(false). Under the new lines, start() passes "Creating order" and false to the dialog. Back does nothing, and the user waits until OrderCallback runs. For Alipay the order string then goes to PayExecutor. For a network failure the path is handleError with RESULT_ERROR and the local network string, followed by hideLoading. Either way the callback hears about the attempt. Under the present lines this caller could not be written at all.

The option only affects the window before OrderCallback runs. After that, hideLoading closes the dialog whether it was cancelable or not. The later payment step in PayExecutor is not covered by this dialog, and onPayResult only calls hideLoading on an already closed one. I say so in the field comment, so nobody expects the flag to guard the third-party payment screen. The dismiss listener itself stays as it is. hideLoading still disposes the container after a result, which is harmless because the response has already arrived.

Several comments need updating. The class header says the Builder sets the request, pay type and callback, which becomes incomplete. The Builder's javadoc lists the defaults of unset values, so it should name the two new defaults. The start() javadoc should say which title and cancelable value it uses. The showLoading comment should note that a user cancel fires no callback and that start() allows cancelling only when the Builder permits it.

A test should pin down three things. A Builder with no loading options must lead to showLoading with "" and true. setLoadingCancelable(false) must reach LoadingDialog as false. A null title must become "". A fourth check is that the resource-id overload resolves through the activity's getString. Around all of this, the existing dispatch in start() and every callback path stay as they are, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the server for one of several request kinds and drives the chosen
  * payment method to completion, reporting progress to a PayCallback. A PayManager is made by
- * Builder, which sets the request, pay type and callback. start() then shows a loading dialog,
+ * Builder, which sets the request, pay type and callback, and optionally the loading dialog's
+ * text and whether the user may cancel it. start() then shows that loading dialog,
  * renews the subscriptions and dispatches on the request's runtime type to one API call. Each
  * call's result arrives in OrderCallback, which stores the order number, reports the bill id and,
  * for Alipay or WeChat, hands the payment payload to PayExecutor. PayExecutor answers through
@@ -66,6 +67,17 @@
     private LoadingDialog loadingDialog = null;
     private PayRequest request;
     private PayExecutor payExecutor;
+    /**
+     * Text shown in the loading dialog while the order is being created. Empty unless the Builder
+     * set one, which keeps the dialog as it looked before the option existed.
+     */
+    private String loadingTitle = "";
+    /**
+     * Whether the user may cancel the loading dialog while the order is being created. A cancel
+     * disposes the pending order request without any callback, so flows that need a result for
+     * every start() can turn it off. It has no effect once OrderCallback has closed the dialog.
+     */
+    private boolean loadingCancelable = true;
 
     private PayManager(Activity activity) {
         this.activity = activity;
@@ -78,6 +90,14 @@
         this.payExecutor.setCallback(this);
     }
 
+    private void setLoadingTitle(String loadingTitle) {
+        this.loadingTitle = loadingTitle == null ? "" : loadingTitle;
+    }
+
+    private void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
     private void setPayType(int payType) {
         this.payType = payType;
     }
@@ -91,11 +111,13 @@
     }
 
     /**
+     * The loading dialog shows loadingTitle and is cancelable only if loadingCancelable is true;
+     * both come from the Builder and default to an empty title and a cancelable dialog.
      * The checks run in order and the first matching type wins, which matters if one request class
      * extends another. A null or unknown request only closes the dialog, and no callback fires.
      */
     public void start() {
-        showLoading("", true);
+        showLoading(loadingTitle, loadingCancelable);
         resetDisposables();
         if (request instanceof PlateOrderRequest) {
             requestPlateOrder(((PlateOrderRequest) request));
@@ -246,7 +268,9 @@
         }
         loadingDialog = LoadingDialog.show(activity, title, cancelable, LoadingDialog.CENTER);
         // The listener disposes whatever container the field holds when the dialog closes. A user
-        // cancel, when the dialog is cancelable, therefore abandons the pending order request.
+        // cancel, when the dialog is cancelable, therefore abandons the pending order request
+        // without any callback. start() makes the dialog cancelable only when the Builder allows
+        // it.
         // hideLoading triggers the same disposal after a result has arrived.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -344,13 +368,16 @@
 
     /**
      * Nothing is validated. An unset payType is 0, and an unset callback or request stays null;
-     * with a null callback every report is skipped.
+     * with a null callback every report is skipped. An unset loading title is empty and the
+     * loading dialog stays cancelable unless setLoadingCancelable(false) is called.
      */
     public static class Builder {
         private int payType;
         private PayCallback callback;
         private PayRequest request;
         private Activity activity;
+        private String loadingTitle = "";
+        private boolean loadingCancelable = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -368,6 +395,35 @@
 
         public Builder setRequest(PayRequest request) {
             this.request = request;
+            return this;
+        }
+
+        /**
+         * 设置加载框显示的文字，null按空文字处理。
+         *
+         * @param loadingTitle 加载框文字
+         */
+        public Builder setLoadingTitle(String loadingTitle) {
+            this.loadingTitle = loadingTitle == null ? "" : loadingTitle;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置加载框显示的文字。
+         *
+         * @param loadingTitleResId 字符串资源id
+         */
+        public Builder setLoadingTitle(int loadingTitleResId) {
+            return setLoadingTitle(activity.getString(loadingTitleResId));
+        }
+
+        /**
+         * 设置创建订单时加载框能否被用户取消。取消会放弃正在进行的订单请求且不会有任何回调。
+         *
+         * @param loadingCancelable 是否可取消，默认可取消
+         */
+        public Builder setLoadingCancelable(boolean loadingCancelable) {
+            this.loadingCancelable = loadingCancelable;
             return this;
         }
 
@@ -376,6 +432,8 @@
             payManager.setRequest(request);
             payManager.setPayType(payType);
             payManager.setCallback(callback);
+            payManager.setLoadingTitle(loadingTitle);
+            payManager.setLoadingCancelable(loadingCancelable);
             return payManager;
         }
     }
